When the ore vein feature fails, the error gives no context. If the ore block is not ready when the feature is configured, or the spawn procedure throws during world generation, the crash shows a bare exception from deep inside. It does not name this feature, the dimension or the position. The failures should carry a message that says which ore feature failed, and where, with the original exception kept as the cause.

There are two places where this feature hands control to code it does not own. In feature(), the block state comes from PrimogemcraftModBlocks.SHENBANYANYUANSHIKUANGSHI.get().m_49966_(). That holder is probably a deferred registry object, so calling it too early throws a generic runtime exception that never mentions the ore feature being built. In m_142674_, YuanshishengchengProcedure.execute(world) runs during chunk generation. Any runtime exception it throws goes straight up through OreFeature. The x, y and z of the attempt are read just above the call but never used, so the crash does not say where generation was when it broke.

For feature(), I resolve the default state first, inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the configured id primogemcraft:shenbanyanyuanshikuangshi and says the blocks must be registered first. The original exception stays as the cause. Resolving the state before FEATURE is assigned also means a failed call leaves all three statics as they were, instead of holding a fresh FEATURE next to a stale or null CONFIGURED_FEATURE. On success nothing changes: the same instance, the same OreConfiguration with vein size 6 and the same placed feature are built in the same order.

I could check for presence up front instead of catching. But I cannot be sure which accessor the holder type offers, and catching around the get() call needs nothing new from that class. Returning false or a dummy configuration would hide a real setup mistake, so rethrowing is the right choice.

For generation, I store the procedure's answer in a local inside a try. On a RuntimeException, I throw an IllegalStateException naming the procedure, the feature id, the dimension key from world.m_6018_().m_46472_() and the coordinates x, y, z, and I chain the cause. A false answer still returns false, and a true one still falls through to super.m_142674_(context). The dimension check before it is untouched. I catch only RuntimeException so that errors still propagate as they do now. The comment about the procedure seeing only the world stays true.

Example: the procedure throws a message-less NullPointerException on an attempt at 10, -20, 5 in the overworld. Today the crash shows only that NullPointerException. With the change, it shows an IllegalStateException reading "YuanshishengchengProcedure failed while placing primogemcraft:shenbanyanyuanshikuangshi in " plus the printed overworld key and " at 10, -20, 5", with the NullPointerException as its cause. When the procedure returns normally, the result is exactly as before. A test should stub the procedure to throw and assert both the message and the cause. It should also call feature() with the block unavailable and assert that FEATURE is still null afterwards.

@@ -53,11 +53,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The ore state is resolved first so that a failure leaves all three statics untouched.
+		BlockState oreState;
+		try {
+			oreState = PrimogemcraftModBlocks.SHENBANYANYUANSHIKUANGSHI.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure ore feature primogemcraft:shenbanyanyuanshikuangshi: the ore block is not available;"
+					+ " feature() must run after the mod's blocks are registered", e);
+		}
 		FEATURE = new ShenbanyanyuanshikuangshiFeature();
 		// Vein size 6 is passed to OreConfiguration, together with the rule test that filters
 		// which blocks can become ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("primogemcraft:shenbanyanyuanshikuangshi", FEATURE,
-				new OreConfiguration(ShenbanyanyuanshikuangshiFeatureRuleTest.INSTANCE, PrimogemcraftModBlocks.SHENBANYANYUANSHIKUANGSHI.get().m_49966_(), 6));
+				new OreConfiguration(ShenbanyanyuanshikuangshiFeatureRuleTest.INSTANCE, oreState, 6));
 		// Each chunk gets 2 tries, each moved to a random x and z within the chunk and a y between
 		// -64 and 0, and each is kept only where the biome has this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("primogemcraft:shenbanyanyuanshikuangshi", CONFIGURED_FEATURE,
@@ -93,7 +101,14 @@
 		int z = context.m_159777_().m_123343_();
 		// The procedure is given only the world, so its answer cannot depend on this attempt's
 		// position.
-		if (!YuanshishengchengProcedure.execute(world))
+		boolean allowed;
+		try {
+			allowed = YuanshishengchengProcedure.execute(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("YuanshishengchengProcedure failed while placing primogemcraft:shenbanyanyuanshikuangshi in "
+					+ world.m_6018_().m_46472_() + " at " + x + ", " + y + ", " + z, e);
+		}
+		if (!allowed)
 			return false;
 		return super.m_142674_(context);
 	}
